Commands in AndroidTVRemoteController act on whichever TV currently has the client, even when the caller names a different one. A key or text meant for the bedroom TV can land on the living room TV, a pairing code can go to the wrong set, and disconnecting one device can drop another's connection. Commands must only reach the device they name. A key, text or pairing code for a device without its own client should start connecting to that device, and the command itself is still dropped. Disconnecting a device that isn't the current one should do nothing; disconnecting with null still closes the current client.

The controller holds a single client, and both remoteAction and disconnect take a rawDevice argument. In remoteAction, the key and text branches only check client?.isConnected(). If that is true, the message goes to client, and rawDevice is used only when the check fails and connect is called. The pairing branch reports CONNECTING for rawDevice and then passes the code to client, whatever device that client serves. disconnect ignores its argument, as its comment admits. The cause is the same in all of these: nothing compares the device the caller names with the device the client was made for.

Take a connected client whose device has the id "living", and a key event of KeyValue(66, 2) sent with a DeviceInfo whose id is "bedroom". Today isConnected() returns true, so keyEvent(66, 2) goes to the living room TV and the bedroom TV gets nothing. With the comparison in place, no client matches "bedroom", so the key branch calls connect with the bedroom device and drops the key. That is already what this branch does when there is no connected client, so the caller meets a familiar outcome and not a new one.

I put the comparison in one private function, clientFor, which returns the current client or null. Repeating the id check in all three command branches and in disconnect would be easy to get subtly different in one of them. Keeping one client per device would be the larger alternative, but disconnect and connect are built around one current client, and nothing in this problem calls for several connections at once. Reading the client once into a local also means the connection check and the send use the same object, where the present lines read the client property twice.

I compare ids and not whole DeviceInfo values. A device that is discovered again may well carry a changed detail, such as an address, while remaining the same TV, and full equality would then treat it as a stranger and tear down a working connection. The id is probably stable across discoveries, but that is worth checking where DeviceInfo is built.

The parameters are typed Any or Any?, so clientFor has to decide what to do with something that is not a DeviceInfo. Such a value names no device, so it keeps getting the current client, exactly as keys, text and disconnect treat it now. This matters most for disconnect(null), which must still close whatever is current. With the bedroom client current, a late disconnect for "living" closes the bedroom connection today; afterwards clientFor returns null and the bedroom client survives.

Pairing needs slightly more thought. A code only makes sense for the pairing session that asked for it, so sending it to another TV is never right. If I merely skipped the send, listeners would see CONNECTING for a device that nothing is connecting to, which already happens today when there is no client at all. So a missing match calls connect, like the other two branches. When the client does match, the CONNECTING notification still precedes sendPairingCode, and I don't require isConnected() there, because a client in the middle of pairing is probably not connected yet.

One side effect follows in that branch. With no client and a registered listener, a rawDevice that is not a DeviceInfo fails at the cast today; now it reaches connect, whose comment says that any other argument leaves the current client untouched. I accept that, since it matches how keys and text behave in the same situation. A key for the right device whose client is not yet connected still calls connect, as before; that is a separate question and I leave it alone.

Tests should pin down the mismatch for each command: with a connected client for "living", a key, a text and a code aimed at "bedroom" must send nothing to the living room client and must start a connection to the bedroom device. Disconnecting "bedroom" must leave the living room client open, while disconnecting "living" or null must close it with true. A final case should use a DeviceInfo with the same id but another differing field and check that the key still goes through without a reconnect.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Returns the current client if it serves rawDevice, or null if there is no client or it was
+     * made for a device with another id. Anything that is not a DeviceInfo names no device, so it
+     * gets the current client.
+     */
+    private fun clientFor(rawDevice: Any?): AndroidTvClient? {
+        val current = client ?: return null
+        if (rawDevice is DeviceInfo && rawDevice.id != current.device.id) return null
+        return current
+    }
+
+    /**
      * Only a DeviceInfo is accepted; any other argument leaves the current client untouched.
      */
     override fun connect(rawDevice: Any) {
@@ -116,12 +127,14 @@
     }
 
     /**
-     * Ignores the argument and closes whatever client is current, passing true, unlike the close
-     * in connect.
+     * Closes the current client, passing true, unlike the close in connect. A DeviceInfo with
+     * another id than the client's device leaves the client open; null closes whatever is current.
      */
     override fun disconnect(rawDevice: Any?) {
-        client?.close(true)
-        client = null
+        clientFor(rawDevice)?.let {
+            it.close(true)
+            client = null
+        }
     }
 
     override fun getSupportBrand(): List<Brand>? {
@@ -226,8 +239,9 @@
     }
 
     /**
-     * Key events and text need a connected client; without one, the call only starts a connection
-     * to rawDevice, and the command is dropped.
+     * Key events and text need a connected client for rawDevice; without one, the call only starts
+     * a connection to rawDevice, and the command is dropped. A client for another device does not
+     * count.
      */
     override fun remoteAction(rawDevice: Any, actionType: Any, actionParam: Any?) {
         if (actionType == InputCommand.CommandType.KEY_EVENT) {
@@ -237,33 +251,38 @@
                     val keyValue = second
                     val keycode = first
 
-                    if (client?.isConnected() != true) {
+                    val target = clientFor(rawDevice)
+                    if (target?.isConnected() != true) {
                         connect(rawDevice)
                     } else {
-                        client?.apply {
-                            sendMessage(KeyEventBuilder().keyEvent(keycode, keyValue))
-                        }
+                        target?.sendMessage(KeyEventBuilder().keyEvent(keycode, keyValue))
                     }
                 }
             }
         } else if (actionType == InputCommand.CommandType.SEND_TEXT) {
             if (actionParam is String) {
-                if (client?.isConnected() != true) {
+                val target = clientFor(rawDevice)
+                if (target?.isConnected() != true) {
                     connect(rawDevice)
                 } else {
-                    client?.apply {
-                        sendMessage(KeyEventBuilder().textInput(actionParam))
+                    target?.sendMessage(KeyEventBuilder().textInput(actionParam))
+                }
+            }
+        } else if (actionType == InputCommand.CommandType.SEND_PAIR_KEY) {
+            // A code only fits the client that serves rawDevice. Without one, the code is dropped
+            // and connect starts over with rawDevice, reporting CONNECTING itself. Otherwise
+            // listeners see CONNECTING before the code is sent, and the cast throws if rawDevice is
+            // not a DeviceInfo.
+            if (actionParam is String) {
+                val target = clientFor(rawDevice)
+                if (target == null) {
+                    connect(rawDevice)
+                } else {
+                    for (listener in controllerListeners) {
+                        listener.onStateChanged(rawDevice as DeviceInfo, DeviceStatus.CONNECTING)
                     }
+                    target.sendPairingCode(actionParam)
                 }
-            }
-        } else if (actionType == InputCommand.CommandType.SEND_PAIR_KEY) {
-            // Listeners see CONNECTING for rawDevice, and the cast throws if rawDevice is not a
-            // DeviceInfo; the code then goes to the current client, if there is one.
-            if (actionParam is String) {
-                for (listener in controllerListeners) {
-                    listener.onStateChanged(rawDevice as DeviceInfo, DeviceStatus.CONNECTING)
-                }
-                client?.sendPairingCode(actionParam)
             }
         }
     }
